When the user marks a message as read, older history loaded afterwards ignores it. Read statuses on the user's incoming messages come only from the last-read id in the latest join, so a conversation read to the end still shows older pages with messages that look unread until that old position is reached. History pages loaded after a mark-read should treat incoming messages at or before the marked one as read. A mark made in another room must not affect the page, and a new join should take over again as the source of truth.

The gap sits between two operations that never meet. markMessageAsRead builds a MarkMessageReadRequest, sends it and returns, keeping nothing locally. The walk in addReadStatusToMessages compares each message id with lastReadMessageIdMy, taken from the cache, and only sets foundMyLastRead on that match. The comment on the history flow says as much: its statuses use the values from the latest join. So what the user reads after joining has no influence on the next page.

An example shows it. Say the join reports m3 as my last-read id and the join page holds m7, m8 and m9, all from the opponent. The user reads to the bottom and m9 is marked as read. Then a history page arrives with m1 to m6, also from the opponent. Assuming the flag is still false, the present walk goes back from m6, leaves m6, m5 and m4 as they are, meets m3, and gives READ to m3, m2 and m1. Three messages older than one the user has explicitly read do not get READ from this walk.

The obvious move is to write the marked id into besidaCache.lastReadMessageIdMy. It does not solve the example. The walk only reacts when it meets the id, and m9 is on a page that has already been delivered, so the history page would never contain it. It would be worse than today, because m3 would no longer match either and nothing on that page would become READ. The position from the join and the position from the mark have to stand side by side.

Setting foundMyLastRead to true when a mark goes out is the other tempting route. That flag belongs to an AlreadyFoundReadMessage passed into the walk, which markMessageAsRead has no handle on. It also outlives a single page, and the join and history flows share it. If a mark turned it on, a later join page could carry newer opponent messages and have them all marked READ. I want the effect of a mark to end at the next join, so I keep it out of that object and use a variable local to one walk.

So the repository remembers the last MarkReadMessageInput it sent. At the start of the walk there are two cases. If the marked message is not on the page, the page lies wholly before it, since history is paged backwards from what the user already has, and every opponent message counts as read. If it is on the page, the walk has to reach it first, and newer messages keep their status. The second case matters when a page overlaps what is already loaded, for instance after a repeated request.

With the new lines the first example gives READ to all of m1 to m6, because m9 is not among them. For an overlapping page of m4, m5 and m6 with m5 marked, m6 stays as it is while m5 and m4 become READ. At present, with m3 as the cached id and the flag still false, none of those three changes. The existing comparison with lastReadMessageIdMy stays, and it still sets foundMyLastRead as before, so the two conditions are simply joined with an or.

Rooms need care. A mark carries a roomId, and it could go out for a room other than the one being paged. Treating it as newer than the page would then be wrong, because its message would never be found there. The history request also carries a roomId, so I remember the last MessageHistoryInput and apply the mark only when the two rooms are equal. I store whole inputs instead of bare ids, since each already pairs the room with the rest. Only the latest mark is kept, so one for another room displaces an earlier one, and the walk falls back to today's result. That errs on the side of showing something as unread, which I accept over a map of rooms.

Order matters in both commands. The mark is recorded after besidaConnection.send returns, so if send throws, the user does not see a local read state that was never requested. The history input is recorded before its send, because the response is handled in a separate flow and could arrive before the method resumes. Both fields are marked @Volatile, as the commands and the frame collectors probably run on different threads.

A join is the moment to forget the mark. updateLastReadMessageId already overwrites both cached ids on every call, so clearing the mark at its start puts the server's view back in charge. That includes a join with no users, where both ids become null. If the server has not yet processed the mark when it answers the join, the older position wins until the next mark. I prefer that to letting a local guess override a fresh answer.

The join handler calls updateLastReadMessageId directly, and the join and history collectors call addReadStatusToMessages with a list and an AlreadyFoundReadMessage. Neither signature changes, so those calls compile as they stand, and they follow the same rule without knowing about it. When no mark has been sent since the join, the local variable starts false and never becomes true, and the result is decided by foundMyLastRead alone. Messages I sent are untouched by the new condition, because it still requires OPPONENT as the sender.

Several comments would become false. The file header attributes READ statuses to the join ids alone, the history flow comment says the same, and the KDoc of updateLastReadMessageId needs to mention the forgotten mark. I will correct those along with the code.

Tests should pin the two examples above, then a mark in a different room from the history request, which must leave the page as today. Another should call updateLastReadMessageId after a mark and check that only the join's id counts. A send that throws in markMessageAsRead should leave later pages unaffected. I would also assert that foundMyLastRead stays false when only the mark made messages READ, since that keeps the effect from leaking past a join.

@@ -2,7 +2,8 @@
  * Turns the frames of a chat socket connection into domain message streams and handles the chat's
  * outgoing commands. Incoming frames are split by response type and mapped into MessagesOutput
  * values, each tagged with the source it came from. Join and history pages also get READ statuses,
- * computed from the last-read ids that join responses store in the cache. The cached user id is
+ * computed from the last-read ids that join responses store in the cache. History pages also take
+ * into account the message the user marked as read since that join. The cached user id is
  * read as each frame is mapped, so a frame's sender side depends on the value the cache holds at
  * that moment. Send and edit wait for the first matching success or error frame, while mark-read
  * and history requests return as soon as they are sent.
@@ -67,6 +68,16 @@
     private val userDtoToDomainModelMapper: UserDtoToDomainModelMapper,
 ) : MessagesBesidaRepository {
 
+    // The last mark-read command sent since the latest join. The join's own last-read id is older
+    // than this mark, so history pages have to look at both.
+    @Volatile
+    private var lastMarkedRead: MarkReadMessageInput? = null
+
+    // The last history command. It tells which room the incoming history pages belong to, so a mark
+    // made in another room is not applied to them.
+    @Volatile
+    private var lastHistoryInput: MessageHistoryInput? = null
+
     override fun listenMessages(): Flow<MessagesOutput> {
         // This search state is shared by the join and history flows built below, so a last-read
         // marker found in one page keeps applying to older messages in later pages. Each call to
@@ -111,7 +122,7 @@
             .map { messages -> MessagesOutput(messages, MessagesSourceBesidaDomain.JOIN) }
         // History pages go through the same mapping and read marking as join, with the same shared
         // flags. They do not update the cached users or last-read ids, so their statuses use the
-        // values from the latest join.
+        // values from the latest join, plus the message marked as read in this room since then.
         val listenConnectionHistory =
             besidaConnection.frames
                 .responseFrames<HistoryResponse>()
@@ -147,6 +158,12 @@
         // this page is marked.
         val lastReadMessageIdOpponent = besidaCache.lastReadMessageIdOpponent
         val lastReadMessageIdMy = besidaCache.lastReadMessageIdMy
+        val markedRead = markedReadInHistoryRoom()
+        // History is paged backwards, so a page without the marked message is older than it and
+        // counts as read from its first step. Otherwise the walk has to reach that message first.
+        // This is kept out of alreadyFound, because a mark must not outlive the next join.
+        var reachedMarkedRead =
+            markedRead != null && messages.none { it.id == markedRead.messageId }
         return messages.reversed()
             .map { message ->
                 if (message.id == lastReadMessageIdOpponent) {
@@ -169,8 +186,12 @@
                 if (message.id == lastReadMessageIdMy) {
                     alreadyFound.foundMyLastRead = true
                 }
-
-                return@map if (alreadyFound.foundMyLastRead && message.sender == MessageSenderBesidaDomain.OPPONENT) {
+                if (markedRead != null && message.id == markedRead.messageId) {
+                    reachedMarkedRead = true
+                }
+
+                val isReadByMe = alreadyFound.foundMyLastRead || reachedMarkedRead
+                return@map if (isReadByMe && message.sender == MessageSenderBesidaDomain.OPPONENT) {
                     message.updateStatus(MessageStatusBesidaDomain.READ)
                 } else {
                     message
@@ -180,10 +201,19 @@
     }
 
     /**
+     * The mark-read command that applies to the history being paged, or null when nothing was
+     * marked since the latest join or the mark belongs to another room.
+     */
+    private fun markedReadInHistoryRoom(): MarkReadMessageInput? =
+        lastMarkedRead?.takeIf { marked -> marked.roomId == lastHistoryInput?.roomId }
+
+    /**
      * Both last-read ids are overwritten on every call. A null user list sets both of them to
-     * null.
+     * null. The locally remembered mark is forgotten, so the ids of the join response decide
+     * again until the user marks another message.
      */
     internal fun updateLastReadMessageId(users: Collection<UserModel>?) {
+        lastMarkedRead = null
         val opponentLastReadMessageId =
             users?.filter { it.id != besidaCache.userId }
                 ?.firstOrNull {
@@ -235,9 +265,14 @@
             messageId = input.messageId
         )
         besidaConnection.send(request)
+        // Remembered only after sending, so a send that throws leaves later history pages as they
+        // would have been without the mark.
+        lastMarkedRead = input
     }
 
     override suspend fun fetchMessagesHistory(input: MessageHistoryInput) {
+        // Remembered before sending, because the response can be mapped before send returns.
+        lastHistoryInput = input
         // The method returns after sending. Any HistoryResponse frame is emitted by listenMessages
         // with the HISTORY source, not by this method.
         val request = HistoryRequest(
